The bookkeeping for a rewarded video show goes wrong when the ad's events come early, twice or in an unusual order. Events that precede the impression are reported with no track info. A skip followed by a manual close is counted as two skips. An ad that closes or fails to render before the show call returns is still marked as showing, and a repeated close can clear that mark for a newer show. Each show should keep its own consistent state, so that statistics and the preload of the next ad can be trusted. Listener callbacks must stay as they are.

The show path hands the manager one RewardVideoCallback, and everything known about the running show is spread between that callback's fields and the object-wide mShowing flag. The track info sits in the callback as adTrackInfo, starts as null, and is filled in by the first onShow. The flag is set by the code that follows the manager's show call and cleared by onClose and onRenderFail. This works when events arrive in the textbook order of show, reward, close, each after the show call has returned. Nothing in the code enforces that order.

The first gap is the track info. Only onShow and onRenderFail ever assign adTrackInfo; onClose, onReward, onSkip, onClick and onVideoComplete just read it. Say a click arrives before onShow. Today the listener is told, and then AdReportUtil.report, AdClickTracker.track and the record call with code 6 all receive null. The BAdInfo in hand is what onShow would have used to build the track info, so the data is there and simply goes unused.

The second gap is the skip count. onSkip records codes 14 and 106, and onClose records the same two codes whenever bAdInfo.isManualClose() is true. A user who skips a video whose close event is then flagged manual produces the sequence 14, 106, 14, 106 for one show. The comment above the manual close branch already says these are the same codes, so I read both branches as two ways of learning about one fact. One show should give 14, 106 and no more.

The third gap is the showing flag. After the manager's show returns true, mShowing is set to true without any question about what happened during the call. If the manager invokes onRenderFail synchronously, the flag goes to false inside the callback and then straight back to true, for an ad that is already finished. No further event is likely to put that right. The preload after a close is meant to run only if no new show has started, so an onClose arriving that early leaves the flag set and the next ad is probably never fetched.

There is a mirror image of this. onClose clears mShowing unconditionally, and each callback stays tied to the show it was made for while the flag belongs to the whole object. If a network repeats the close of the first show after a second one is on screen, the flag drops although an ad is visible, and a preload can start underneath it. An early end and a late repeat both come from the flag not knowing which show is speaking.

So the common cause is that there is no object standing for one show. I want a small private inner class, ShowSession, created once per pass through showInMainThread and shared by the callback and by the code after the manager's show. It holds the track info, whether the skip has been recorded, and whether the show has ended. It is an inner class and not a static one because it needs getAdTrackInfo and mShowing from the enclosing ad, exactly as the callback does now.

I considered patching each handler on its own. Building the track info in every handler would repeat the same null test in half a dozen places, and the next event somebody adds would forget it. Setting mShowing to true before calling the manager would cure the early end, but it would make the ad count as showing while a refusal is still possible, so the refusal path would have to undo it. It would also do nothing for the late repeat. Keeping the flag where it is set and asking the session whether the show has already ended is the smaller shift in meaning.

With the session, trackInfo returns the stored value or builds it from the BAdInfo of whichever event comes first. The early click then reports with real track info, and the onShow that follows reuses the same instance. In the ordinary order onShow is still the first to build it, so those reports carry what they carry today. onShow tests its BAdInfo for null only when taking the ad unit and passes it to getAdTrackInfo regardless, so that method probably copes with null; this is worth checking, because more events can now reach it first.

onRenderFail stays deliberately different. It rebuilds the track info from its own BAdInfo even if one exists, and then stores the error on it before the fail handling. I keep that through rebuildTrackInfo, which always replaces the stored value. The rest of the handler keeps using a local named adTrackInfo, so its null test and the setAdError call read as before, and any event that follows still sees the rebuilt instance.

For the flag, start sets mShowing only if the session has not ended, and end clears it only the first time. Take onRenderFail during a show call that returns true: at present mShowing finishes as true, with the session it finishes as false. Take a repeated close of show A while show B is running: at present the flag goes to false, with the session it stays true because A has already ended. In start I leave the flag alone for an ended session, without forcing it to false, since a listener may launch another show from inside onClose and that nested show owns the flag by then.

Threads deserve a thought. The show itself is started on the main thread, but I do not see these handlers switching threads, so an ad network may deliver an event from elsewhere. A plain check followed by a write could then lose an end that lands in between. Making start, end and the track info methods synchronized on the session closes that window cheaply, because the lock lives only as long as one show. In recordSkip I hold the lock just for claiming the right to record, and the two record calls happen outside it.

What the listener receives must not move. RewardVideoProvider creates a BRewardVideo and passes an anonymous listener to setListener, so applications behind it depend on these callbacks. Every handler still notifies the listener before reporting, a repeated close is still passed on, and a manual close after a skip still reaches onClose. Only the statistics and the showing state differ. I also leave the refusal with error 313 alone, even when a render failure has already been delivered during the same call, because merging those two failures would change what callers get.

The remaining handlers become shorter as a result. Every success report in the callback has the same shape, with "success" and an empty last argument, so a report method on the session can take the BAdInfo and the event name. A record method does the same for the event codes 6, 14, 15 and 106. The names and codes passed on stay as they are now, which matters because whatever evaluates them probably depends on them. The failed impression keeps its direct call, since it carries the error text.

Tests should drive the callback from a fake manager in unusual orders. One sends onClick before onShow and expects non-null track info, with the same instance used for the impression. One sends onSkip and then a manual close and expects 14 and 106 once each; a manual close alone should give the same pair. One fires onRenderFail inside a show that returns true and expects isShowing to be false afterwards. One repeats the close of a first show during a second and expects the second to count as showing still, while the listener hears both closes.

@@ -5,8 +5,9 @@
  * whose results reach the listener on the UI thread. show moves to the main thread, checks show
  * limits, and gives the manager a RewardVideoCallback. That callback relays each event to the
  * listener, reports it through AdReportUtil, records it with AdEventManager, and can preload the
- * next ad after a close. The listener must be set before loading, or the load fails with error
- * 401.
+ * next ad after a close. A ShowSession holds what belongs to one show: its track info, whether
+ * its skip was recorded and whether it has ended. The listener must be set before loading, or the
+ * load fails with error 401.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -147,30 +148,25 @@
             return false;
         }
         boolean ret = false;
-        // The callback's two fields are shared across its events: the material built in onShow is
-        // reused by onClick, and the track info used by every report.
+        // The session is shared by every event of this show and by the code that follows the
+        // manager's show call. The material built in onShow is reused by onClick.
+        final ShowSession session = new ShowSession();
         RewardVideoCallback callback = new RewardVideoCallback() {
             MaterialInfo materialInfoBean;
-            AdTrackInfo adTrackInfo = null;
 
             @Override
             public void onShow(final BAdInfo bAdInfo) {
                 if (mListener != null) {
                     mListener.onShow(bAdInfo);
                 }
-                // Track info is built once on the first onShow and then reused by the close,
-                // click, reward, skip and completion reports.
-                if (adTrackInfo == null) {
-                    adTrackInfo = getAdTrackInfo(bAdInfo);
-                }
                 final AdPlacement.AdUnit adUnit = (bAdInfo != null) ? bAdInfo.getAdUnit() : null;
-                AdReportUtil.report(adTrackInfo, "impression", "success", "");
+                session.report(bAdInfo, "impression");
                 // Post-show handling goes through runShowWhenHasNotCallback, which pairs with the
                 // setShowHasCallback(false) call made just before the manager's show.
                 runShowWhenHasNotCallback(new Runnable() {
                     @Override
                     public void run() {
-                        handleAfterShow(adTrackInfo, adUnit, bAdInfo);
+                        handleAfterShow(session.trackInfo(bAdInfo), adUnit, bAdInfo);
                     }
                 });
                 materialInfoBean = MaterialFactory.create(bAdInfo);
@@ -181,19 +177,18 @@
 
             @Override
             public void onClose(final BAdInfo bAdInfo) {
-                // The showing flag is cleared first so that the delayed preload check below sees
-                // the ad as closed.
-                mShowing = false;
+                // The session is ended first so that the delayed preload check below sees the ad
+                // as closed, even when this event arrives before the manager's show returns.
+                session.end();
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
                 }
 
-                AdReportUtil.report(adTrackInfo, "close", "success", "");
-
-                // A manual close records the same two event codes that onSkip records.
+                session.report(bAdInfo, "close");
+
+                // A manual close counts as a skip, unless onSkip already recorded it.
                 if (bAdInfo.isManualClose()) {
-                    AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(14, adTrackInfo);
-                    AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(106, adTrackInfo);
+                    session.recordSkip(bAdInfo);
                 }
                 // When the param asks for it, a preload (load(true)) is posted 33 ms later and
                 // runs only if no new show has started by then.
@@ -215,7 +210,7 @@
                 if (mListener != null) {
                     mListener.onReward(bAdInfo);
                 }
-                AdReportUtil.report(adTrackInfo, "reward", "success", "");
+                session.report(bAdInfo, "reward");
             }
 
             @Override
@@ -224,8 +219,7 @@
                     mListener.onSkip(bAdInfo);
                 }
 
-                AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(14, adTrackInfo);
-                AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(106, adTrackInfo);
+                session.recordSkip(bAdInfo);
             }
 
             @Override
@@ -234,9 +228,9 @@
                 if (mListener != null) {
                     mListener.onClick(bAdInfo);
                 }
-                AdReportUtil.report(adTrackInfo, "click", "success", "");
-                AdClickTracker.track(adTrackInfo, bAdInfo);
-                AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(6, adTrackInfo);
+                session.report(bAdInfo, "click");
+                AdClickTracker.track(session.trackInfo(bAdInfo), bAdInfo);
+                session.record(bAdInfo, 6);
 
                 if (materialInfoBean != null) {
                     materialInfoBean.handleClick();
@@ -245,17 +239,17 @@
 
             @Override
             public void onRenderFail(BAdInfo bAdInfo, AdError error) {
-                // A render failure clears the showing flag, marks the error as a render error, and
+                // A render failure ends the session, marks the error as a render error, and
                 // rebuilds track info from this BAdInfo before reporting and running the fail
                 // handling.
-                mShowing = false;
+                session.end();
                 if (error != null) {
                     error.setRenderError(true);
                 }
                 if (mListener != null) {
                     mListener.onFail(error);
                 }
-                adTrackInfo = getAdTrackInfo(bAdInfo);
+                final AdTrackInfo adTrackInfo = session.rebuildTrackInfo(bAdInfo);
                 AdReportUtil.report(adTrackInfo, "impression", "fail", error != null ? error.toString() : "");
                 // The fail handling runs only when track info could be built.
                 if (adTrackInfo != null) {
@@ -276,18 +270,19 @@
                 if (mListener != null) {
                     mListener.onVideoComplete(bAdInfo);
                 }
-                AdReportUtil.report(adTrackInfo, "video_complete", "success", "");
-                AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(15, adTrackInfo);
+                session.report(bAdInfo, "video_complete");
+                session.record(bAdInfo, 15);
             }
         };
         if (mAdLoadManager != null) {
             // The callback marker is reset before each show so post-show handling starts fresh.
             setShowHasCallback(false);
             ret = mAdLoadManager.show(activity, callback);
-            // mShowing becomes true only when the manager accepts the show. A refusal sends error
-            // 313 to the listener, flagged as a render error.
+            // mShowing becomes true only when the manager accepts the show and the ad has not
+            // closed or failed to render in the meantime. A refusal sends error 313 to the
+            // listener, flagged as a render error.
             if (ret) {
-                mShowing = true;
+                session.start();
             } else if (mListener != null) {
                 final AdError error = AdErrorFactory.createError("313");
                 if (error != null) {
@@ -322,4 +317,66 @@
 
         mAdLoadManager.release(context);
     }
+
+    /**
+     * State of a single show. Events may arrive early, twice or out of order, and possibly on
+     * different threads, so everything that must stay consistent within one show is kept here.
+     */
+    private class ShowSession {
+
+        private AdTrackInfo mTrackInfo;
+        private boolean mSkipRecorded;
+        private boolean mEnded;
+
+        // Called once the manager has accepted the show. An ended session leaves the flag alone,
+        // because a newer show may own it by then.
+        synchronized void start() {
+            if (!mEnded) {
+                mShowing = true;
+            }
+        }
+
+        // Only the first end clears the flag, so a repeated close cannot touch a newer show.
+        synchronized void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mShowing = false;
+        }
+
+        // Track info is built by whichever event comes first and then reused by all others.
+        synchronized AdTrackInfo trackInfo(BAdInfo bAdInfo) {
+            if (mTrackInfo == null) {
+                mTrackInfo = getAdTrackInfo(bAdInfo);
+            }
+            return mTrackInfo;
+        }
+
+        synchronized AdTrackInfo rebuildTrackInfo(BAdInfo bAdInfo) {
+            mTrackInfo = getAdTrackInfo(bAdInfo);
+            return mTrackInfo;
+        }
+
+        void report(BAdInfo bAdInfo, String event) {
+            AdReportUtil.report(trackInfo(bAdInfo), event, "success", "");
+        }
+
+        void record(BAdInfo bAdInfo, int eventCode) {
+            AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(eventCode, trackInfo(bAdInfo));
+        }
+
+        // A skip and a manual close describe the same fact, so the pair of codes is recorded at
+        // most once per show.
+        void recordSkip(BAdInfo bAdInfo) {
+            synchronized (this) {
+                if (mSkipRecorded) {
+                    return;
+                }
+                mSkipRecorded = true;
+            }
+            record(bAdInfo, 14);
+            record(bAdInfo, 106);
+        }
+    }
 }
